On the phone entry screen, an expired process or a too-frequent resend leaves its resend restriction in place even after a later request succeeds. Users who return to the screen still meet the old restriction. A newly started auth process or registration result should begin with none.

When a request fails with `RegistrationProcessError.ProcessExpired`, the handler sets `resendBlocked` to true. When it fails with `ErrorTooFrequentlyResend`, it stores a `WaitConfirmState` built from `nextResendFrom`. Both values describe one failed attempt, yet the branches for `AuthProcessStarted` and `RegistrationResult` only store the phone and move on, so neither value is undone when a later attempt succeeds. The screen probably reads both states, in which case someone who navigates back from the next step finds a restriction that belongs to a process no longer in use.

I want both success branches to lift the restrictions through one small helper, `clearResendRestrictions`, because the two states have to be reset together and the branches should not drift apart. Clearing them at the start of every `handle` call would be simpler, but an unrelated event would then lift a block that still applies. Clearing them on a generic failure would be wrong too, since such a failure does not show that the server accepts requests again. A started process or a registration result is the point where the earlier attempt is clearly over.

Take an expired process followed by `AuthProcessStarted`. Today `resendBlocked` is true after the failure and is still true when `toAuthProcess` is called; with the change it is false by then. Likewise, after a too-frequent resend and then a `RegistrationResult`, `waitConfirmState` currently keeps the old `nextResendFrom`, whereas it becomes null before `handleRegistrationResult` runs. If no restriction was set, the reset writes false and null over the same values and has no visible effect.

The phone is still stored first in both branches, so the ordering that `launchTwoFa` depends on holds. The comment on `handle` also needs rewording, because `AuthProcessStarted` now uses a private helper as well. A test should set each restriction through a failure, send each of the two success events, and check that both states are clear by the time navigation happens. It should also check that a second failure after a success sets the restriction again.

@@ -55,8 +55,9 @@
     private val twoFaLauncher: ActivityResultLauncher<Intent>
 ) {
     /**
-     * Dispatches one event. Only the RequestFailed and RegistrationResult branches go on into the
-     * private helpers.
+     * Dispatches one event. RequestFailed and RegistrationResult go on into their own private
+     * helpers. AuthProcessStarted and RegistrationResult also lift the resend restrictions that an
+     * earlier attempt may have left.
      */
     suspend fun handle(event: PhoneEnterEvent) {
         when (event) {
@@ -75,6 +76,7 @@
 
             is AuthProcessStarted -> {
                 resultData.setPhone(event.phone)
+                clearResendRestrictions()
                 authRouter.toAuthProcess(event.process, route)
             }
 
@@ -82,6 +84,7 @@
                 // The phone must be stored before handleRegistrationResult runs, because
                 // launchTwoFa reads resultData.phone into the two-factor config.
                 resultData.setPhone(event.phone)
+                clearResendRestrictions()
                 handleRegistrationResult(event.status)
             }
         }
@@ -95,12 +98,22 @@
             // An expired process blocks resending, the same state that ResendLimitReached sets.
             error is RegistrationProcessError.ProcessExpired -> resendBlocked.value = true
             // A too-frequent resend switches to a waiting state that holds the error's
-            // nextResendFrom, and no alert is shown.
+            // nextResendFrom, and no alert is shown. This handler keeps both restrictions until
+            // clearResendRestrictions lifts them.
             error is ErrorTooFrequentlyResend -> waitConfirmState.value =
                 WaitConfirmState(error.nextResendFrom)
 
             else -> AlertPresenter.showAlert(eventSink, failureMapper.getErrorMessage(failure))
         }
+    }
+
+    /**
+     * Lifts the resend block and the waiting state. Both belong to an earlier attempt, so a newly
+     * started process must not inherit them when the user comes back to this screen.
+     */
+    private fun clearResendRestrictions() {
+        resendBlocked.value = false
+        waitConfirmState.value = null
     }
 
     /**
